Every outcome that AuthCodeTask reports repeats the same null check on codeCallBack. The check appears in fail(), in each branch of success(), and again inside the JoinOrgTask callback. That makes about eight copies of the same three lines. The status logic is hard to read through them, and any new outcome has to remember to copy the guard. The aim is to report every result through one place, so that the branches only choose which status string to send. Every status string, the order of the checks, and the quiet behaviour when no callback is given should stay exactly as they are.

Today the class sends its result to codeCallBack from several spots. fail() sends "404". success() can send "200", any other status code it receives except "203", or "600" from several branches. The anonymous resultCallBack passed to JoinOrgTask sends "400", "600", or the join task's own failure message. Each of these spots wraps its call in the same `if(codeCallBack != null){ ... }` block. In the "203" path that block sits three or four levels deep. The guard itself is correct: a null callback simply means nobody is listening. The problem is only that it is repeated so often.

The fix is to keep the guard in two small private methods, notifySuccess(String) and notifyFailed(String). Each one checks codeCallBack and forwards the string. Every branch then becomes a single line that names its status. I split success and failure into two methods, not one method with a boolean, because the resultCallBack interface already splits them that way. A call like notifyFailed("600") reads like the codeCallBack.failed("600") it replaces.

The anonymous callback inside jionOrg can call these helpers directly. Its own type, resultCallBack, only declares success and failed, so a call to notifyFailed from inside it resolves to the enclosing AuthCodeTask. The helpers read codeCallBack at the moment they are called, just as the inline checks did, so a late JoinOrgTask reply sees the same field it would see today.

In the join callback, the old code ended with `else if(codeCallBack != null)`, which mixed the null guard into the branch condition. With the guard inside notifyFailed, that becomes a plain `else`. The result is the same: a null or unsuccessful RegReturnInfoDTO gives "600", and a successful one gives "400". The failed(String msg) override still forwards msg unchanged, and its comment moves along with the call. The empty failed(String code, String msg) override is not touched.

I considered going further and flattening success() with an early return on a null returnInfo. I decided against it. That would re-indent the whole try block around the message split and jionOrg, and the change would be mostly whitespace. Keeping the existing nesting means the only lines that change are the ones that report a result. The order of the checks stays visibly the same: the isIsSuccess-and-null-code case first, then "203", then any other non-null code, then the fallback "600". The outer null check on returnInfo also stays as it is.

Some edge cases need to behave exactly as before. When codeCallBack is null, every path still reports nothing, because both helpers check for it. In the "203" path the try block still wraps the message split and the jionOrg call. A message with no '&' still throws on result[1], and the catch still reports "600", now through notifyFailed. Since success() never reported anything synchronously after queueing jionOrg, routing through the helpers does not add a second report on the 203 path.

Two examples show that behaviour is unchanged. First, take a reply with isIsSuccess true and a null status code. Today codeCallBack.success("200") runs. After the change, notifySuccess("200") runs and makes the same call. Second, take a reply with status code "203" and message "a". Splitting on '&' gives a single element, result[1] throws, and today the catch calls codeCallBack.failed("600"). After the change the catch calls notifyFailed("600"), which does the same thing. If codeCallBack was constructed as null, both versions report nothing in both examples.

A test should cover every status string with both a real callback and a null one. With a mocked IRegisterService, a real callback should receive "200", "404", "600", a pass-through code such as "201", and the "400", "600" and forwarded-message outcomes after the join. The null-callback runs should finish without an exception. No callers need to change, because the constructor, fields and overrides keep their signatures and the new helpers are private.

@@ -53,11 +53,9 @@
 
     @Override
     public void fail(JHException error) {
-        if(codeCallBack != null){
-            // The exception is dropped, and every failure of the service call is reported as the
-            // same "404" string.
-            codeCallBack.failed("404");
-        }
+        // The exception is dropped, and every failure of the service call is reported as the
+        // same "404" string.
+        notifyFailed("404");
     }
 
     @Override
@@ -68,9 +66,7 @@
             // Both conditions are needed: a reply flagged successful that still carries a status
             // code falls to the else branch.
             if(returnInfo.isIsSuccess() && code == null){
-                if(codeCallBack != null){
-                    codeCallBack.success("200");
-                }
+                notifySuccess("200");
             }else{
                 if(code != null && code.equals("203")){
                     try {
@@ -85,25 +81,17 @@
                         jionOrg(mChangeAccountDTO.getNewAccount(),userId);
 
                     }catch (Exception e){
-                        if(codeCallBack != null){
-                            codeCallBack.failed("600");
-                        }
+                        notifyFailed("600");
                     }
 
                 }else if(code != null){
-                    if(codeCallBack != null){
-                        codeCallBack.success(code);
-                    }
+                    notifySuccess(code);
                 }else{
-                    if(codeCallBack != null){
-                        codeCallBack.failed("600");
-                    }
+                    notifyFailed("600");
                 }
             }
         }else{
-            if(codeCallBack != null){
-                codeCallBack.failed("600");
-            }
+            notifyFailed("600");
         }
     }
 
@@ -125,21 +113,17 @@
                 // "400" means the join reply was non-null and flagged successful; a null or
                 // unsuccessful reply gives "600".
                 if (ret != null && ret.isIsSuccess()) {
-                    if(codeCallBack != null){
-                        codeCallBack.success("400");
-                    }
-                } else if(codeCallBack != null){
-                    codeCallBack.failed("600");
+                    notifySuccess("400");
+                } else {
+                    notifyFailed("600");
                 }
             }
 
             @Override
             public void failed(String msg) {
 
-                if(codeCallBack != null){
-                    // The join task's failure message is forwarded unchanged.
-                    codeCallBack.failed(msg);
-                }
+                // The join task's failure message is forwarded unchanged.
+                notifyFailed(msg);
             }
 
             @Override
@@ -150,4 +134,16 @@
 
         ConcurrenceExcutor.getInstance().appendTask(joinOrgTask);
     }
+
+    private void notifySuccess(String code) {
+        if(codeCallBack != null){
+            codeCallBack.success(code);
+        }
+    }
+
+    private void notifyFailed(String code) {
+        if(codeCallBack != null){
+            codeCallBack.failed(code);
+        }
+    }
 }
